Renewing the authentication of a linked external device means setting the auth value, the refresh value, the validity value and the update date separately, and forgetting one leaves the record inconsistent. The validity value is also a bare int with no stated meaning. Let a device record a renewal, or a rejection of its current authentication, in one chainable step with a given date, and let callers ask whether its credentials are valid. A renewal without a refresh value keeps the old one; a renewal without an auth value is refused. Existing accessors, fields and defaults must behave as today.

ExternalDevice is a plain holder with chainable setters. Each setter touches exactly one field: setAuth assigns auth and returns, setRefreshAuth assigns refreshAuth and returns. That suits filling in a new device, but a renewal is not a single-field event. It gives the device a new auth value, possibly a new refresh value, a fresh validity and a later update date. Nothing in the class ties those together, so every place that renews has to remember all four.

The validity value is the awkward part. It is an int that starts at 0, and its comment says that no particular values are interpreted here. In practice the code that links a thermostat passes 1 to setValidCredentials right after setting auth and both dates, so 1 already means valid. That knowledge lives in the callers as a literal, and anyone reading the field back has to guess the same number.

Take a device with auth "a1", refreshAuth "r1" and validCredentials 0 because its authentication was refused earlier. Today setAuth("a2") gives auth "a2" while validCredentials stays 0 and updated keeps its old date. The record then holds a fresh value marked as not valid. With renewAuth("a2", null, now) the same device ends with auth "a2", refreshAuth still "r1", validCredentials 1 and updated equal to now.

I could make setAuth itself reset the validity and the date, but that would be wrong. Linking code calls setAuth among other setters, and the order of those calls must not start to matter. A plain setter that silently moves other fields would also surprise anything that rebuilds a device from stored values. So the setters keep their one-field behaviour, and I add a comment on setAuth pointing to the combined step.

The opposite event deserves the same treatment. When the service refuses the current authentication, the validity should drop to 0 and the update date should move. I want markAuthRejected to leave auth and refreshAuth alone, because the refresh value is probably what a later renewal needs. For a device with "a1", "r1" and 1, rejecting at a given date leaves "a1" and "r1" in place, sets 0 and stores that date.

For the numbers I prefer two int constants over an enum or a boolean field. The field is public and typed int, callers pass an int to its setter, and the class is Serializable, so changing the type would break both source and stored objects. CREDENTIALS_VALID as 1 matches what linking writes, and CREDENTIALS_NOT_VALID as 0 matches the value a new device starts with. Whether the server gives 0 exactly that reading still has to be checked, but it is already what an untouched device carries.

The question "are the credentials valid" then becomes hasValidCredentials, which compares with CREDENTIALS_VALID. I compare for equality with 1 and not for difference from 0: if some other number ever arrives, such as 2, nothing here says that it means valid, and answering false is the honest reading. getValidCredentials still returns the raw number for anyone who needs it.

The name is deliberate too. Objects like this are probably turned into JSON somewhere, and some mappers treat any method starting with get or is as a property. A method called isCredentialsValid could add an extra key to what is sent. The has prefix avoids that, and static constants are not part of an instance's state. I add no instance field either, so the serialized form and serialVersionUID can stay as they are.

The refresh argument needs a rule for null. A renewal reply often brings only a new access value and leaves the earlier refresh value in force, so overwriting refreshAuth with null would lose something still useful. I treat null as "nothing new" and keep the stored value. Someone who really wants to clear it still has setRefreshAuth(null), which assigns whatever it is given. The comment on the field should say this, since the field has none at the moment.

A null auth is different. A renewal that brings no auth value is not a renewal, and accepting it would mark the device valid with nothing to authenticate with. I reject it with an IllegalArgumentException before any field is assigned, so the device is left exactly as it was. Since the method is new, no current call can run into this. setAuth(null) keeps working, because clearing a single field is a legitimate use of a plain setter.

The date comes in as a parameter instead of being created inside. Linking code already supplies its own dates, and a caller may want the moment of the reply and not the moment of the call; it also makes the result predictable in a test. The Date is stored by reference, as a simple assignment does, and I say so in the comments. I do not touch created in either step, because neither event changes when the device was first linked. Both steps return this, so they fit into a chain such as setUuid(u).renewAuth("a2", "r2", now).

The comments have to follow. The one on validCredentials would become false once the class reads 1 as valid, so it must name the two constants, and the header should mention the combined steps. Tests should pin down a renewal with and without a refresh value, a null auth that throws and leaves all four fields unchanged, and a rejection that keeps both authentication values. They should also check that hasValidCredentials is false for a new device, true after setValidCredentials(1) and false for 2, and that setAuth alone still leaves the validity and the date untouched.

@@ -3,6 +3,8 @@
  * values with their type, created and updated dates, and a credential validity value. Every setter
  * returns this so calls can be chained, for example new ExternalDevice().setUuid(u).setVendor(v).
  * The fields are also public, so they can be assigned directly without going through the setters.
+ * renewAuth and markAuthRejected record what happened to the authentication in one step, keeping
+ * the credential validity and the updated date in line with it.
  */
 package com.quarorix.liblabclient.domain.extdev;
 
@@ -13,6 +15,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of validCredentials for a device whose authentication is accepted
+     */
+    public static final int CREDENTIALS_VALID = 1;
+
+    /**
+     * Value of validCredentials for a device whose authentication is missing or was rejected
+     */
+    public static final int CREDENTIALS_NOT_VALID = 0;
+
+    /**
      * Unique identifier of the external device
      */
     public String uuid;
@@ -44,10 +56,14 @@
     public Date updated;
 
     /**
-     * Stored as an int that starts at 0; no particular values are interpreted here.
+     * Stored as an int that starts at CREDENTIALS_NOT_VALID; only CREDENTIALS_VALID is read as
+     * valid by hasValidCredentials. Other values are kept as they are.
      */
     public int validCredentials;
 
+    /**
+     * Kept by renewAuth when the renewal brings no new value
+     */
     public String refreshAuth;
 
     public String getUuid() {
@@ -72,6 +88,10 @@
         return auth;
     }
 
+    /**
+     * Replaces this value only. Use renewAuth to update the credential validity and the updated
+     * date along with it.
+     */
     public ExternalDevice setAuth(final String auth) {
         this.auth = auth;
         return this;
@@ -130,6 +150,13 @@
         return this;
     }
 
+    /**
+     * Returns true only if validCredentials is CREDENTIALS_VALID.
+     */
+    public boolean hasValidCredentials() {
+        return validCredentials == CREDENTIALS_VALID;
+    }
+
     public int getValidCredentials() {
         return validCredentials;
     }
@@ -148,4 +175,38 @@
         return this;
     }
 
+    /**
+     * Records a successful renewal: stores the new authentication, marks the credentials as valid
+     * and sets the updated date. The created date is left alone.
+     *
+     * @param auth        the new authentication value, must not be null
+     * @param refreshAuth the new refresh value, or null to keep the current one
+     * @param when        the date of the renewal, stored by reference
+     * @throws IllegalArgumentException if auth is null; the device is then unchanged
+     */
+    public ExternalDevice renewAuth(final String auth, final String refreshAuth, final Date when) {
+        if (auth == null) {
+            throw new IllegalArgumentException("auth must not be null");
+        }
+        this.auth = auth;
+        if (refreshAuth != null) {
+            this.refreshAuth = refreshAuth;
+        }
+        this.validCredentials = CREDENTIALS_VALID;
+        this.updated = when;
+        return this;
+    }
+
+    /**
+     * Records that the current authentication was rejected: marks the credentials as not valid and
+     * sets the updated date. The auth and refreshAuth values stay, so a renewal can follow.
+     *
+     * @param when the date of the rejection, stored by reference
+     */
+    public ExternalDevice markAuthRejected(final Date when) {
+        this.validCredentials = CREDENTIALS_NOT_VALID;
+        this.updated = when;
+        return this;
+    }
+
 }
